When one item shown in a pager changes, for example after the user answers a question, the adapter's only way to show it is a full refresh. That makes the pager throw away and rebuild every page it holds, including neighbours whose items did not change.

A screen should be able to refresh just the page for one position. That page keeps its view, shows the current item, and runs the subclass's binding step again. The caller should learn whether the pager held a page for that position. Full refreshes and ordinary paging must behave as they do today.

getItemPosition answers POSITION_NONE for every page object, whatever happened to its item. That is how a ViewPager is told that a page no longer exists, so each notifyDataSetChanged makes it destroy all the pages it holds and instantiate them again. For a list that has really been reordered or replaced, this is the safe answer. For one changed item it is far too broad, and the adapter offers nothing narrower.

Take a pager on position 5 of a ten-item list, with the default of one page kept on each side. It holds pages 4, 5 and 6. If only item 5 changes, a full refresh today removes three views from the container, releases each one to the pool, and then runs setVariable, addView and bindItem three times. Since the views pass through the pool, nothing ties a view to its former position, so state such as an inner scroll offset may well turn up on another page. What I want for that case is one setVariable and one bindItem, on the view already sitting at position 5.

I could make getItemPosition smarter, answering POSITION_UNCHANGED for pages whose item is still in place. That would change what every existing notifyDataSetChanged call does. It would also fail in the case that matters here, because an item modified in place is still the same object and the page would be judged unchanged and left stale. An explicit call for one position avoids both problems, and POSITION_NONE stays for everyone else.

To rebind a page, the adapter has to find its view, and it keeps no record of live pages at present. The pool only knows released ones. So I add a SparseArray from position to view, filled at the end of instantiateItem and cleared in destroyItem. Registering after bindItem means a page counts as live only once its first binding has completed. A subclass that asks for a refresh from inside that first bindItem therefore gets false and does not recurse.

In destroyItem I remove the entry only if the registered view is the one being destroyed. With a single pager the two always match. If the same adapter is handed to a second pager before the first lets go, the newer page overwrites the entry, and a late destroy from the older pager must not erase it. The check is an identity comparison, so it costs nothing worth weighing.

rebindPage then looks up the position and returns false when there is no view. In the example above, rebindPage(5) binds once and returns true, while rebindPage(8) does nothing and returns false, which is harmless because page 8 reads its item when it is instantiated. The bind call and the variable id 7 are needed in both paths, so I move them into a small private helper that instantiateItem uses too. The order there stays the same: variable first, then addView, then bindItem.

Running bindItem again on a used view asks nothing new of subclasses, since views coming back from the pool already get exactly that. What the method cannot cover is a change in list size. ProblemAdpater, for instance, computes a displayed number from getCount(), so adding or removing an item affects the neighbours as well. If the list has shrunk below a live position without a full notification, items.get will throw, and I leave that as it is because the list and the pager are then already out of step. The Javadoc sends additions, removals and moves to notifyDataSetChanged.

A test should instantiate positions 4, 5 and 6 in a plain container, replace item 5 in the list, and check that rebindPage(5) returns true, calls bindItem once with the new item and leaves the container's children untouched. It should also check that position 8 returns false without a bind, and that position 5 returns false once it has been destroyed. A last case would destroy an older view after a newer one has been registered for the same position and confirm that the newer page can still be rebound.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * Keeps at most four released page views; a view released while the pool is full is not kept.
      */
     private Pools.Pool<View> viewPool = new Pools.SimplePool<View>(4);
+    /**
+     * Page views the pager holds now, keyed by the position they were instantiated for.
+     */
+    private SparseArray<View> attachedPages = new SparseArray<View>();
     protected OnPageClickListener clickListener;
 
 
@@ -71,14 +76,11 @@
         } else {
             itemView = recyclingView;
         }
-        // bind returns the binding already attached to a view inflated through DataBindingUtil, so
-        // fresh and pooled views are handled the same way.
-        ViewDataBinding binding = DataBindingUtil.bind(itemView);
-        // 7: binding variable id of the item
-        binding.setVariable(7, items.get(position));
+        ViewDataBinding binding = bindVariable(itemView, position);
 
         container.addView(binding.getRoot());
         bindItem((B) binding, position, items.get(position));
+        attachedPages.put(position, binding.getRoot());
         return binding.getRoot();
     }
 
@@ -86,6 +88,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Forget the page only if this view is still the one registered for the position.
+        if (attachedPages.get(position) == view) {
+            attachedPages.remove(position);
+        }
         viewPool.release(view);
     }
 
@@ -107,6 +113,32 @@
     }
 
     /**
+     * Binds the item at the given position again on its existing page view and leaves the other
+     * pages alone. Call notifyDataSetChanged instead when items were added, removed or moved.
+     *
+     * @param position position of the item that changed
+     * @return true if the page was bound again, false if the pager holds no page for the position
+     */
+    public boolean rebindPage(int position) {
+        View itemView = attachedPages.get(position);
+        if (itemView == null) {
+            return false;
+        }
+        ViewDataBinding binding = bindVariable(itemView, position);
+        bindItem((B) binding, position, items.get(position));
+        return true;
+    }
+
+    private ViewDataBinding bindVariable(View itemView, int position) {
+        // bind returns the binding already attached to a view inflated through DataBindingUtil, so
+        // fresh, pooled and attached views are handled the same way.
+        ViewDataBinding binding = DataBindingUtil.bind(itemView);
+        // 7: binding variable id of the item
+        binding.setVariable(7, items.get(position));
+        return binding;
+    }
+
+    /**
      * 用于数据绑定
      *
      * @param binding  viewDataBinding
